Auction product links only give a product id when the id is the very last thing in the link. If the link carries a query string, a fragment or a trailing slash, or has the item title in front of the id (name-123), the id comes back as null and no product can be built from the wrapper URL. Please recognise these auction links as well. After a title, only an all-digit id needs to count. Links that already give an id must keep giving the same one, and shopping links should behave as they do now.

parseAuctionProductId runs a single regex over the whole product link. PATTERN_REGEX_ITEM_AUCTION wants /item/, then a run of word characters, then the end of the string. That fits a link that stops right after its id and little else. A question mark, a hash, a slash or a hyphen is not a word character, so any of them after /item/ breaks the match. The function then returns null, and according to the comment at the top of the file any missing piece makes parseProduct give null too.

Two examples show the gap. A link ending in /item/100200300 gives 100200300 today, but /item/100200300?ref=share gives null, although the id is plainly there. Likewise /item/red-shoe-100200300 gives null because of the hyphens. The two shopping patterns just below the auction one already expect a name, a hyphen and then digits, so a title in front of an id is a form this parser knows for one provider and not for the others.

The shortest fix would be to drop the end anchor from the existing pattern, but that would be wrong. Without the anchor, /item/red-shoe-100200300 would match at once and give red, which is worse than null because it looks like a valid id. The pattern also allows zero word characters, so a link such as /item/?ref=share would begin to yield an empty id. I therefore keep the anchor and shorten the text it is applied to. A small helper, trimToPath, cuts the link at the first question mark, then at the first hash, and then strips trailing slashes. With that, /item/100200300?ref=share becomes /item/100200300 and the existing pattern fits it unchanged.

For a title I add a second pattern, which takes the digits after the last hyphen of the segment that follows /item/. The title part may be anything except a slash, so percent-encoded or non-Latin titles pass, and so do titles that contain hyphens themselves. The id in this form is limited to digits, although the bare form accepts any word characters. Otherwise /item/red-shoe would give shoe, since nothing tells the last word of a title from an id made of letters. One ambiguity remains: a link such as /item/red-shoe-42 that has no real id gives 42. I accept that, because the link alone cannot settle it.

Order matters for existing results. The current pattern is searched for anywhere in the link, including the query, so a link whose query happens to end in /item/999 gives 999 today. If I trimmed first, that result would change. So the untouched link goes through the current pattern first, and the trimmed path is tried only when that finds nothing. Every link that gives a value now then gives the same value, including one ending in a bare /item/, which gives an empty string. Only links that gave null can change.

The fallback adds no empty ids of its own. After trimToPath the text never ends in a slash, so the bare pattern needs at least one word character after /item/, and the title pattern needs at least one digit. /item/?ref=share is cut down to /item and stays null.

parseProductId and parseProduct keep their signatures, so PriceCompareUrlParser, which takes the product from parseProduct, and FeebeeProductConverter, which calls parseProductId on a product's url, compile as before. Both can now receive a result where they used to receive null, which is the purpose of the change. The comment at the top of the file says that the auction providers take the segment after a final /item/. That stops being accurate once titles are skipped, so it has to be reworded, and parseProductId is a good place to state which auction links are accepted.

A test should go through parseProductId with an auction provider and an encoded product link. It should expect 100200300 for the bare link, for the same link followed by a query, a fragment or a slash, and for red-shoe-100200300 with and without a query. It should expect null for /item/red-shoe and for /item/?ref=share. A case whose query ends in /item/999 should pin the order of the two attempts, and one shopping link should confirm that its id is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a wrapper URL, whose query holds a provider id in "provider" and a product link in "url",
  * into an MNCProduct. parseProductId reads both parameters and picks an id extractor by provider.
- * The auction providers take the segment after a final /item/ in the link. The shopping provider
+ * The auction providers take the id from the segment after /item/ in the link, skipping a title in
+ * front of it and a query, fragment or slash behind it. The shopping provider
  * tries a gdid query parameter and then two path patterns. parseProduct adds the provider's
  * property and the link, and any missing piece gives null.
  */
@@ -20,14 +21,37 @@
 
     //Vendor pattern
     private const val PATTERN_REGEX_ITEM_AUCTION = "(\\/item\\/([\\w]*))\$"
+    private const val PATTERN_REGEX_ITEM_AUCTION_TITLE = "\\/item\\/[^\\/]+-([0-9]+)\$"
     private const val PATTERN_REGEX_SHOPPING_1 = "^https:\\/\\/\\S*\\.?tw.buy.yahoo.com\\/gdsale\\/(.*?)-([0-9]+)\\.html"
     private const val PATTERN_REGEX_SHOPPING_2 = "^https:\\/\\/m?\\.?tw.buy.yahoo.com\\/(.*)-([0-9]+)-(z|sub|catid|catitemid|gdid)"
 
+    /**
+     * Tries the link as it stands first, so a link that ends in its id needs nothing more.
+     * Otherwise looks at the link without its query, fragment and trailing slash, where the segment
+     * after /item/ is either the bare id or a title and the id (name-123 gives 123). The id after
+     * a title must be all digits, or the last word of a title could be taken for it.
+     */
     private fun parseAuctionProductId(url: String): String? {
-        val regex = Regex(PATTERN_REGEX_ITEM_AUCTION)
-        val matchResult = regex.find(url)
-        val id = matchResult?.groupValues?.getOrNull(2)
-        return id
+        val itemRegex = Regex(PATTERN_REGEX_ITEM_AUCTION)
+        val id = itemRegex.find(url)?.groupValues?.getOrNull(2)
+        if (id != null) {
+            return id
+        }
+        val path = trimToPath(url)
+        val pathId = itemRegex.find(path)?.groupValues?.getOrNull(2)
+        if (pathId != null) {
+            return pathId
+        }
+        return Regex(PATTERN_REGEX_ITEM_AUCTION_TITLE).find(path)?.groupValues?.getOrNull(1)
+    }
+
+    /**
+     * Cuts the query and the fragment off a link, and then any slashes left at its end.
+     */
+    private fun trimToPath(url: String): String {
+        return url.substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
     }
 
     private fun parseProductUrl(uri: Uri): String? {
@@ -77,6 +101,11 @@
         }
     }
 
+    /**
+     * Returns the product id held in the product link of a wrapper URL. An auction link may carry a
+     * title before the id and a query, a fragment or a slash after it. Gives null when a parameter
+     * is missing, the provider has no extractor or no pattern fits the link.
+     */
     fun parseProductId(url: String): String? {
         val uri = Uri.parse(url)
         val providerId = parseProviderId(uri) ?: return null
